The device-find screen places the device's marker once, when the screen opens, and never moves it again. When fresh ring data arrives with a new position for the same device, the distance text is recomputed against the new position, but the marker stays where it was first drawn. The map and the distance figure can then disagree. The marker should follow the ring device's latest known position for as long as the screen is open. It must never be moved onto the position of a different device, and it should not be redrawn when nothing has changed.

Today initData builds at most one marker. It takes the registered current device, turns its record into a DeviceMarker through DeviceFindViewModel.toLatLng, renders the marker layout to a bitmap, and hands a single MarkerOptions to addOverlays. The return value of that call is dropped, so once the overlay is on the map the activity holds no reference to it. Nothing else in the activity touches device overlays afterwards.

The position shown elsewhere on the screen, however, comes from viewModel.ringData. updateMyLocation reads the ring record, converts it with toLatLng, and feeds that pair into DistanceUtil.getDistance for tvDistance. initData posts a record to ringData, and the ViewModel probably keeps posting newer records as the device reports positions. Each of those reaches updateMyLocation, which several observer codes in DeviceFindObserver call, very likely the ring observer among them. The distance therefore tracks the latest ring position while the marker stays frozen at the position the registry reported when the screen opened.

Here is a concrete case. The marker is placed at (31.23, 121.47) for a device whose address is the mac carried in the marker's extraInfo. A later ring record for the same address reports (31.24, 121.48). Today updateMyLocation computes the distance from the phone to (31.24, 121.48) and shows it, but the marker still sits at (31.23, 121.47). With the new lines, the same call first moves the marker to (31.24, 121.48) and then computes the distance exactly as before. The two now agree.

The root cause is simply that the overlay handle is thrown away. My fix keeps it. I add a public Marker field, deviceMarkerOverlay. initData fills it from the list that addOverlays returns. The list is built with only the current device, so index 0 is that device's overlay. I still check that the list is non-null and non-empty, and that its first entry is a Marker, before the cast. If initData returns early because there is no current device, or because the record does not convert to a coordinate pair, the field simply stays null.

One alternative the code suggests is to rebuild the whole marker on every ring update. That means removing the old overlay and running the inflate-and-render path again. It would also refresh the icon when record.status changes, but it has a real cost. updateMyLocation runs for location and direction updates as well, and direction comes from a sensor that can fire often. Inflating view_map_marker and creating a bitmap on every heading tick would be wasteful and would make the marker flicker. It would also mean pulling the rendering code out of the loop in initData, a much larger reshuffle than the gap calls for. Moving an existing Marker with setPosition is cheap and is exactly what the Baidu API offers for this, so that is what I use. The icon keeps the status image it was drawn with.

The new method, syncDeviceMarker, takes a DeviceRecord. It does nothing when there is no marker or no record. It then reads the "mac" string from the marker's extraInfo, the same bundle key initData writes. If that mac is null or does not equal record.address, it returns. This guard is the important one. ringData is a shared, activity-scoped LiveData, and if it ever carries a record for some other device, the marker tagged for this device must not jump to that device's position. A second example: the marker carries mac A and a ring record for address B arrives at (30.0, 120.0). The marker stays put, and updateMyLocation still computes the distance to B's position exactly as it does today, since I leave that part alone.

After the mac check, the method converts the record with DeviceFindViewModel.toLatLng. A null pair leaves the marker untouched, which mirrors how updateMyLocation leaves tvDistance unchanged for a null pair. Otherwise it compares the marker's current position with the target latitude and longitude and calls setPosition only when either differs. Because the direction updates probably go through updateMyLocation too, this equality check keeps a burst of heading changes from touching the overlay at all when the device has not moved. Exact double comparison is right here. Both values come from the same conversion of the same kind of record, so an unchanged record yields identical numbers.

Where to call it matters. updateMyLocation currently returns as soon as the phone location is null. If I hooked the sync in after that check, the marker would not follow the device until the phone had a fix, even though the device's own position does not depend on the phone. So I read the ring record at the very top of updateMyLocation, call syncDeviceMarker with it, and only then read the location. The later line that read ringData into ring becomes redundant, so the distance code now uses the value read at the top. Both reads happen on the main thread within one call, so they would see the same value anyway and the distance result is unchanged. The method's doc comment has to say that the marker moves first and that this happens even when there is no phone location.

onDestroy already tears down the map view and disables the location layer. I clear deviceMarkerOverlay there as well, so the activity does not keep a handle to an overlay on a destroyed map. The observers stop with the lifecycle, so no sync should arrive afterwards, but a stale non-null handle would make that harder to reason about. The comment in onDestroy needs to mention this.

There are some edge cases to keep in mind. If the current device's record has a null address, initData stores a null mac in the bundle. syncDeviceMarker then never matches, so the marker stays fixed as it does today, and I accept that rather than guess which record belongs to it. If ringData is null, nothing moves. If no current device existed when the screen opened, there is no marker to move and the sync is a no-op. The method does not create markers, so the "at most one marker, built in initData" rule from the file's description still holds. moveMapTo and the click and marker listeners are unaffected. DeviceFindMarkerListener reads marker.getPosition() to center the camera, and it will now center on the moved position, which is the point of the change.

Besides the field and the method, a few other things have to change. The imports need com.baidu.mapapi.map.Marker and com.baidu.mapapi.map.Overlay. The comment above the addOverlays call has to say why the result is kept. I leave the List and ArrayList usage in initData as it is. Every line that callers use, such as moveMapTo, updateMyLocation, location, viewModel, binding and locateDialog, keeps its signature and meaning.

A test should pin down a few behaviours, with the marker created for a current device at one coordinate. First, posting a ring record with the same address and a new coordinate and then calling updateMyLocation moves the marker to the new coordinate. Second, a record with a different address leaves the marker where it was. Third, calling updateMyLocation while the location LiveData holds null still moves the marker. Fourth, a repeated call with an unchanged record does not call setPosition a second time. It is also worth asserting that tvDistance gets the same text as before for a given phone location and ring record, so the reordering inside updateMyLocation is proven harmless.

@@ -31,9 +31,11 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
@@ -86,6 +88,11 @@
      * how MyLocationData is built.
      */
     public Pair location;
+    /**
+     * Map marker placed for the current device in initData, or null when none was placed or the
+     * activity is destroyed. syncDeviceMarker moves it to the ring record's latest position.
+     */
+    public Marker deviceMarkerOverlay;
 
     public final MessageDialog messageDialog = new MessageDialog();
     public final DeviceLocateDialog locateDialog = new DeviceLocateDialog();
@@ -324,8 +331,13 @@
             String resourceName = markerView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // All markers are added to the map in one call after the loop.
-        binding.bmapView.getMap().addOverlays(options);
+        // All markers are added to the map in one call after the loop. The overlay for the current
+        // device, the only entry in the list, is kept so that later ring updates can move it
+        // instead of leaving it where initData placed it.
+        List<Overlay> overlays = binding.bmapView.getMap().addOverlays(options);
+        if (overlays != null && !overlays.isEmpty() && overlays.get(0) instanceof Marker) {
+            deviceMarkerOverlay = (Marker) overlays.get(0);
+        }
 
     }
 
@@ -356,10 +368,11 @@
     @Override
     public final void onDestroy() {
         // The map view is destroyed along with the activity, the location layer is switched off,
-        // and the ring state is reset to NORMAL.
+        // the device marker handle is dropped, and the ring state is reset to NORMAL.
         super.onDestroy();
         binding.bmapView.onDestroy();
         binding.bmapView.getMap().setMyLocationEnabled(false);
+        deviceMarkerOverlay = null;
         viewModel.setRingState(FindState.NORMAL);
     }
 
@@ -399,12 +412,15 @@
     }
 
     /**
-     * Redraws the phone's position from the ViewModel's latest location and stops if there is
-     * none. The heading is 0 until a direction is reported. After the location layer is enabled
-     * and updated, the distance to the ring device is shown only if that device's record converts
-     * to a coordinate pair.
+     * First moves the device marker to the ring record's latest position, even when the phone has
+     * no location yet. Then redraws the phone's position from the ViewModel's latest location and
+     * stops if there is none. The heading is 0 until a direction is reported. After the location
+     * layer is enabled and updated, the distance to the ring device is shown only if that device's
+     * record converts to a coordinate pair.
      */
     public final void updateMyLocation() {
+        DeviceRecord ring = (DeviceRecord) viewModel.ringData.getValue();
+        syncDeviceMarker(ring);
         location = (Pair) viewModel.getLocationData().getValue();
         if (null == location) return;
         // directionData is created lazily so the reads below never dereference null.
@@ -432,7 +448,6 @@
 
         binding.bmapView.getMap().setMyLocationEnabled(true);
         binding.bmapView.getMap().setMyLocationData(locationData);
-        DeviceRecord ring = (DeviceRecord) viewModel.ringData.getValue();
         Pair pair = DeviceFindViewModel.toLatLng(ring);
         // A null pair from toLatLng leaves the distance text unchanged.
         if (null == pair) return;
@@ -456,4 +471,32 @@
         map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
+    /**
+     * Moves the device marker to the record's position. Nothing happens when no marker was placed,
+     * when the record is null or does not convert to a coordinate pair, or when the record's
+     * address differs from the mac the marker carries, so the marker never jumps to another
+     * device. The marker is moved only when its position actually differs; its icon is kept.
+     */
+    public final void syncDeviceMarker(DeviceRecord record) {
+        if (deviceMarkerOverlay == null || record == null) {
+            return;
+        }
+        Bundle extraInfo = deviceMarkerOverlay.getExtraInfo();
+        String mac = extraInfo == null ? null : extraInfo.getString("mac");
+        if (mac == null || !mac.equals(record.address)) {
+            return;
+        }
+        Pair pair = DeviceFindViewModel.toLatLng(record);
+        if (pair == null) {
+            return;
+        }
+        LatLng target = new LatLng((Double) pair.first, (Double) pair.second);
+        LatLng current = deviceMarkerOverlay.getPosition();
+        if (current != null && current.latitude == target.latitude
+                && current.longitude == target.longitude) {
+            return;
+        }
+        deviceMarkerOverlay.setPosition(target);
+    }
+
 }
